Once a beacon alarm starts sounding on the phone, nobody can silence it: the tone plays until it finishes, and the service's ongoing notification shows only the app name. With a long alarm tone that is a real nuisance, and the only way out is to stop monitoring altogether. While an alarm tone plays, the ongoing notification should offer a cancel button that ends the tone and any vibration at once. The button should disappear when the sound is over. Monitoring must carry on, later alarms must sound as usual, and vibration-only alarms need no button.

The need shows in how a tone ends today. The completion listener sets `player` to null when playback finishes, and the comment on the field says that `ring` releases the previous player before creating another. So a tone stops because it runs out or because another alarm replaces it. Neither is something the user can do on purpose while the phone is making noise.

The commands the service listens for do not help either. The filter takes `stateDevices`, `SetAlarm` and further commands, and `SetAlarm` goes to `toggleBeaconAlarm`, which concerns the beacon's own ringer and not the phone's sound. What remains is stopping the service, and that gives up the monitoring the user wants to keep.

The natural place for a stop control is the notification the service already keeps up. It is built with a small icon, the app name as title and the ongoing flag, and nothing else. It can be reached from any screen, which matters because an alarm may well go off while the app is in the background. A button in one of the activities would need the user to open the app first, so I prefer the notification. A separate alarm notification would also work, but it needs its own id and its own clean-up, and I see no gain in that.

I want the button there only while a tone is playing. A permanent button would do nothing most of the time and would invite the idea that it turns monitoring off. So the service needs to know whether a tone is sounding, and the notification has to be rebuilt when that changes. Calling `startForeground` again with the same `NOTIFICATION_ID` replaces the notification in place, so `startInForeground` can serve both the first showing and every update.

The tempting shortcut is to treat a non-null `player` as "sounding". That is wrong in one case. If `prepare` throws on an unreadable URI, the catch only prints the exception and the field still holds the failed player. The button would then be offered over silence. I could null the field there, but `player` is package-visible, and other code may look at it after a failed start. A separate `ringing` flag leaves that behaviour alone and says exactly what I mean.

The flag changes through one small method, `setRinging`, which refreshes the notification only when the value really differs. It becomes true right after `player.start()`. It becomes false in the completion listener, but only inside the `player == mp` check, so a late completion from a replaced player cannot remove the button from a newer tone. It also becomes false in the catch.

Take a forty-second tone that the user wants to stop after five seconds. Under the present lines `player` stays set until the tone completes at forty seconds, and the notification looks the same throughout. Under the new lines `ringing` turns true at the start and the button appears. A tap at five seconds reaches `stopAlarm`, which releases the player, sets the field to null and turns `ringing` false, so the sound ends and the button goes. If nobody taps, the listener does the same bookkeeping at forty seconds.

Now take an unreadable tone that arrives while an earlier one is still sounding. By the field's own comment the earlier player is released first, and then `prepare` throws for the new one. Today that ends in a printed stack trace and silence. With the change it still does, but `ringing` was true from the earlier tone, so the catch has to reset it; otherwise the button would stay up with nothing to stop. When two readable tones follow each other, `ringing` is true before and after, so the notification is not rebuilt and the button simply applies to the newer one.

An alarm can also vibrate, and the user who taps cancel wants quiet, not half of it. So `stopAlarm` cancels the vibrator as well, guarding against a null service. I leave vibration-only alarms without a button: there is no completion callback for a vibration that could take the button away again. Stopping an alarm touches no beacon state, so the connections stay open and the next alarm sets `ringing` again.

The tap has to come back to the service, and the existing receiver is the right door. It already handles the app's commands, so one more action in the filter and one more branch in `onReceive` are enough. The pending broadcast is restricted to our own package with `setPackage`, and it is immutable from API 23, where that flag exists; newer systems insist on an explicit choice. The comment above the filter mentions only the app's screens and system changes, so it has to name the notification too. A second tap arriving late finds a null player and a false flag and does nothing harmful.

For the label I use the platform's own `android.R.string.cancel`, which is already translated, together with a platform icon. That keeps the change to this one class and avoids a hard-coded English word beside a title that comes from resources. One limit remains: on recent systems where the user has refused notifications, the button probably does not show in the shade. The alarm itself still plays, because `startInForeground` is called after `player.start()` and handles its own exceptions.

A test should start an alarm with a playable tone and check that the notification carries exactly one action. It should then fire that action, let the main looper run, and check that `player` is null and the action is gone. Further cases should let a tone complete by itself, make `prepare` fail after an earlier tone, and raise a second alarm after a cancel to show that it sounds and brings the button back. The existing tests already advance the main looper by `DISCONNECTION_DELAY`, so a disconnection alarm is an easy way to get there.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
@@ -83,6 +84,8 @@
      */
     private static final String CHANNEL_ID = "com.lanravik.atlantisbike.beacons";
     private static final int NOTIFICATION_ID = 4711;
+    /** Sent by the notification's cancel button to silence the alarm now sounding on the phone. */
+    private static final String ACTION_STOP_ALARM = "com.lanravik.atlantisbike.ACTION_STOP_ALARM";
 
     /** Keyed by address, in stored order. */
     private final Map<String, PairedBeacon> beacons = new LinkedHashMap<>();
@@ -98,9 +101,14 @@
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * The ringtone player now in use, if any. ring releases the previous one before creating
-     * another, and the completion listener clears it.
+     * another, and the completion listener and stopAlarm clear it.
      */
     MediaPlayer player;
+    /**
+     * True while an alarm tone plays; the notification then carries the cancel button. Kept apart
+     * from player, which stays set after a tone that failed to start. Changed only by setRinging.
+     */
+    private boolean ringing;
 
     /**
      * Posted when a connected beacon disconnects and removed if it connects again first; when it
@@ -140,9 +148,10 @@
             stopSelf();
             return;
         }
-        // Commands from the app's screens, plus system Bluetooth on/off changes, all handled by
-        // receiver.
+        // Commands from the app's screens and from the notification's cancel button, plus system
+        // Bluetooth on/off changes, all handled by receiver.
         IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_STOP_ALARM);
         filter.addAction("stateDevices");
         filter.addAction("SetAlarm");
         filter.addAction("deleteDevice");
@@ -208,11 +217,20 @@
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
                         new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
             }
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(getString(R.string.app_name))
-                    .setOngoing(true)
-                    .build();
+                    .setOngoing(true);
+            if (ringing) {
+                // The broadcast stays within this app. Immutable pending intents exist from API 23
+                // and the choice is mandatory on newer systems.
+                Intent stop = new Intent(ACTION_STOP_ALARM).setPackage(getPackageName());
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                        PendingIntent.getBroadcast(this, 0, stop,
+                                Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
+            }
+            Notification notification = builder.build();
+            // Called again with the same id, this replaces the notification already showing.
             startForeground(NOTIFICATION_ID, notification);
         } catch (Exception e) {
             e.printStackTrace();
@@ -440,6 +458,7 @@
                     // only while it still points at this one.
                     if (player == mp) {
                         player = null;
+                        setRinging(false);
                     }
                 }
             });
@@ -447,9 +466,36 @@
             // sound plays.
             player.prepare();
             player.start();
+            setRinging(true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The previous tone is already cut off, so nothing is left to cancel.
+            setRinging(false);
+        }
+    }
+
+    /** Records whether a tone plays and, on a change, shows or hides the cancel button. */
+    private void setRinging(boolean ringing) {
+        if (this.ringing != ringing) {
+            this.ringing = ringing;
+            startInForeground();
+        }
+    }
+
+    /**
+     * Silences the alarm now sounding on the phone and cuts its vibration short. The beacons stay
+     * monitored, and the next alarm sounds as usual.
+     */
+    private void stopAlarm() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        setRinging(false);
     }
 
     /** Makes the beacon ring, or stops it if it is ringing, through its Alert Level characteristic. */
@@ -504,6 +550,8 @@
                 } else if ("SetAlarm".equals(action)) {
                     // An unknown address gives null, which toggleBeaconAlarm ignores.
                     toggleBeaconAlarm(beacons.get(intent.getStringExtra("addressAlarm")));
+                } else if (ACTION_STOP_ALARM.equals(action)) {
+                    stopAlarm();
                 } else if ("deleteDevice".equals(action)) {
                     // The beacon is only forgotten in memory and closed. Its stored entry stays,
                     // so a later load adds it back unless storage has changed too.
